The ready sequence that runs when a page finishes can fire the ad's ready event more than once. The view's "ready fired" flag is only set after every step has succeeded. If a step after the ready event fails, the failure is silently swallowed. Examples are the listener's onReady, or reporting the initial viewable state. The next finished page then fires ready to the script and the listener again. A failing listener also stops viewability from being reported. The ready event should reach the ad and its listener at most once. Later failures should not undo that or block the remaining steps.

Today onPageFinished does everything inside one try block. First it resolves four private fields of MraidView by reflection. It reads the display controller and placement type, then checks mHasFiredReadyEvent. If that flag is false, it runs a fixed chain: initialize the JavaScript state, fire the placement type change event, fire the ready event, call the listener's onReady, write mIsVisible from the current visibility, and fire the viewable change event. Only after all of that does it write true into mHasFiredReadyEvent. Any exception anywhere lands in an empty catch.

The existing comment states this plainly: if any step throws, the flag stays false and the whole sequence is tried again on the next finished page. That is harmless for the steps before the ready event. Setting up JavaScript state and announcing the placement type again does not tell the ad anything new. It is wrong for everything after the ready event. Once fireReadyEvent has returned, the script has been told it is ready. Once onReady has been called, the host side has been told too. Neither should happen again.

Take a first page finish where onReady in the listener throws a RuntimeException. The ready event has gone to the script and the listener has run part of its work. The exception skips the visibility write, the viewable event and the flag. On the next onPageFinished, which an ad that loads a second document can easily trigger, the flag is still false. The ad gets initializeJavaScriptState, a placement type event and a second ready event. The listener gets a second onReady. The viewable property has still never been sent. A second case is a failure in the viewable step itself, for instance an InvocationTargetException from fireChangeEventForProperty. That produces the same double ready on the next page, even though the listener behaved correctly.

The fix is to split the sequence into stages with their own failure handling. The stage before the ready event stays retryable: reading the display controller and placement type, initializing JavaScript state, and firing the placement type event. If it fails, I return and let the next finished page try again, as now. Then fireReadyEvent runs. If it throws, I also return and leave the flag alone, because I cannot tell whether the script saw it. Treating that as retryable matches what happens today. As soon as fireReadyEvent returns, I write true into mHasFiredReadyEvent, before the listener is called. After that the listener call and the viewable report each get their own try, so a throwing listener no longer prevents the viewable event.

I considered keeping the single try and just moving the flag write up to sit right after fireReadyEvent. That would fix the double ready. A throwing listener would still skip the viewable report, though, and the method would stay a long run of reflection lookups mixed with logic. Splitting it into small private steps makes each stage's retry rule readable from its own code. It also lets the early steps return a simple success value, so the caller decides whether to go on.

The reflection itself moves into a few private helpers: read a private field by name, write one, and invoke a private single-argument method. Wrapping fireChangeEventForProperty then becomes a one-liner used by both the placement and viewable stages. The field names become constants next to mraidViewClass, so the names the stages depend on appear once. The URL path also calls tryCommand by reflection. I route it through the same invoke helper but keep its existing list of caught exceptions exactly as it is. Whatever propagated out of that block before still propagates, and whatever was swallowed is still swallowed.

The helpers declare the checked reflection exceptions instead of catching them, so each caller keeps deciding what to swallow. In onPageFinished every stage still catches Exception broadly, the same breadth the current single catch has. In shouldOverrideUrlLoading the narrow catches stay.

The order of what the script and the listener observe does not change on a successful run. The sequence is still initialize state, placement type event, ready event, onReady, then the viewable event with the value taken from getVisibility at that moment. The only difference on the happy path is that the flag becomes true slightly earlier, before onReady rather than after the viewable event. Nothing outside the view reads that flag in between on the UI thread. Probably only MraidView itself consults it, but that is worth checking.

The viewable stage writes mIsVisible and then fires the event with the same boolean it computed. Today the code reads the field back with getBoolean after setting it, which yields the same value. Using the local avoids a needless round trip and keeps the comment about INVISIBLE and GONE true. If writing the field fails, the event is not fired, which is the same coupling as today.

There are edge cases. If the flag field cannot be read at all, the method returns without doing anything, as today, where a missing field ended in the catch before any step ran. If the flag can be read but the write after the ready event fails, there is nothing better to do than carry on. The listener and viewable stages still run, and the next page may fire ready again. That is no worse than today and needs a field that is readable but not writable, which does not happen for a declared private field once it is made accessible.

The placement stage previously read the display controller and placement type before the flag check, on every finished page. Now they are read only when the flag is false. They are only used in that branch, so nothing observable changes except that fewer reflective lookups run after ready.

The header comment of the class says the ready sequence runs against the view's private state. It should also say that the ready event reaches the ad at most once. The long comment inside onPageFinished about the flag being set only at the end becomes false and is replaced by one describing the staged behaviour.

A test should drive a view whose listener throws from onReady and call onPageFinished twice. It should assert that fireReadyEvent and onReady each happened once and that the viewable change event was still fired after the first call. A second case should make the placement stage fail on the first call and succeed on the second, and assert that ready fires exactly once, on the second call. A third should check that a normal single page finish produces the same event order as before.

On the URL side, a test that loads mraid://close and mraid://playVideo?uri=x should show unchanged listener calls. Close should still reach tryCommand, and playVideo should still only fire the native command complete event.

@@ -2,7 +2,9 @@
  * WebView client for an MraidView that runs the view's one-time ready sequence and routes mraid:
  * URL commands. Because the view keeps that logic in private fields and methods, both paths reach
  * them through reflection. When a page finishes, the ready sequence runs against the view's
- * private state. On URL loads, mopub: links are swallowed, close and playVideo commands reach the
+ * private state in stages, so the ready event reaches the ad's script and the view's listener at
+ * most once even if a later stage fails. On URL loads, mopub: links are swallowed, close and
+ * playVideo commands reach the
  * two supplied listeners, and other mraid commands go to the view's private command handler. Any
  * other link opens externally, and only after the view was clicked.
  */
@@ -38,6 +40,11 @@
 	private final oj playVideoListener;
 	
 	private final Class mraidViewClass = MraidView.class;
+	
+	private static final String READY_FLAG_FIELD = "mHasFiredReadyEvent";
+	private static final String DISPLAY_CONTROLLER_FIELD = "mDisplayController";
+	private static final String PLACEMENT_TYPE_FIELD = "mPlacementType";
+	private static final String VISIBLE_FIELD = "mIsVisible";
 	
 	/**
 	 * The two listeners receive the close and playVideo commands handled in
@@ -56,44 +63,75 @@
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// MraidView keeps its ready state private, so it is driven via reflection
-		try {
-			Field firedReadyEventField = mraidViewClass.getDeclaredField("mHasFiredReadyEvent");
-			firedReadyEventField.setAccessible(true);
-			Field displayControllerField = mraidViewClass.getDeclaredField("mDisplayController");
-			displayControllerField.setAccessible(true);
-			Field placementTypeField = mraidViewClass.getDeclaredField("mPlacementType");
-			placementTypeField.setAccessible(true);
-			Field visibleField = mraidViewClass.getDeclaredField("mIsVisible");
-			visibleField.setAccessible(true);
-			
-			MraidDisplayController displayController = (MraidDisplayController) displayControllerField.get(mraidView);
-			MraidView.PlacementType placementType = (MraidView.PlacementType) placementTypeField.get(mraidView);
-			// The ready flag is set true only at the end of this block. If any step throws, the
-			// exception is swallowed, the flag stays false, and the whole sequence is tried again
-			// on the next finished page.
-			if (!(Boolean) firedReadyEventField.getBoolean(mraidView)) {
-				displayController.initializeJavaScriptState();
-				Method fireChangeEventForProperty = mraidViewClass.getDeclaredMethod("fireChangeEventForProperty", MraidProperty.class);
-				fireChangeEventForProperty.setAccessible(true);
-				fireChangeEventForProperty.invoke(mraidView,MraidPlacementTypeProperty.createWithType(placementType));
-				mraidView.fireReadyEvent();
-				if (mraidView.getMraidListener() != null) {
-					mraidView.getMraidListener().onReady(mraidView);
-				}
-				
-				// Viewability is taken from the view's visibility at this moment, so a view that
-				// is INVISIBLE or GONE reports not viewable.
-				visibleField.set(mraidView, (mraidView.getVisibility() == View.VISIBLE));
-				fireChangeEventForProperty.invoke(mraidView, MraidViewableProperty.createWithViewable((Boolean)visibleField.getBoolean(mraidView)));
-				firedReadyEventField.set(mraidView,true);
-				
-			}
-			
-		} catch (Exception e) {
-		}
-		
-		
+		// MraidView keeps its ready state private, so it is driven via reflection.
+		// The sequence runs in stages. Everything before the ready event may be retried on the
+		// next finished page. Once the ready event has reached the ad's script, the view's ready
+		// flag is set straight away, so a later stage that throws can never make a following
+		// page fire ready a second time.
+		try {
+			if ((Boolean) readPrivateField(READY_FLAG_FIELD)) {
+				return;
+			}
+		} catch (Exception e) {
+			return;
+		}
+		
+		if (!prepareJavaScriptState()) {
+			// Nothing has been reported as ready yet, so the next finished page tries again.
+			return;
+		}
+		
+		try {
+			mraidView.fireReadyEvent();
+		} catch (Exception e) {
+			return;
+		}
+		
+		markReadyEventFired();
+		
+		// A failing listener must not keep the viewable state from being reported.
+		try {
+			if (mraidView.getMraidListener() != null) {
+				mraidView.getMraidListener().onReady(mraidView);
+			}
+		} catch (Exception e) {
+		}
+		
+		reportInitialViewable();
+	}
+	
+	/**
+	 * Initializes the script's state and announces the placement type. Returns false if any
+	 * step failed, in which case the ready event has not been fired.
+	 */
+	private boolean prepareJavaScriptState() {
+		try {
+			MraidDisplayController displayController = (MraidDisplayController) readPrivateField(DISPLAY_CONTROLLER_FIELD);
+			MraidView.PlacementType placementType = (MraidView.PlacementType) readPrivateField(PLACEMENT_TYPE_FIELD);
+			displayController.initializeJavaScriptState();
+			fireChangeEventForProperty(MraidPlacementTypeProperty.createWithType(placementType));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private void markReadyEventFired() {
+		try {
+			writePrivateField(READY_FLAG_FIELD, true);
+		} catch (Exception e) {
+		}
+	}
+	
+	private void reportInitialViewable() {
+		// Viewability is taken from the view's visibility at this moment, so a view that
+		// is INVISIBLE or GONE reports not viewable.
+		try {
+			boolean viewable = mraidView.getVisibility() == View.VISIBLE;
+			writePrivateField(VISIBLE_FIELD, viewable);
+			fireChangeEventForProperty(MraidViewableProperty.createWithViewable(viewable));
+		} catch (Exception e) {
+		}
 	}
 	
 	@Override
@@ -126,9 +164,7 @@
 			
 			if(!command.equalsIgnoreCase("playVideo")) {
 				try {
-					Method tryCommand = mraidViewClass.getDeclaredMethod("tryCommand", URI.class);
-					tryCommand.setAccessible(true);
-					tryCommand.invoke(mraidView, URI.create(url));
+					invokePrivateMethod("tryCommand", URI.class, URI.create(url));
 				} catch (IllegalAccessException e) {
 				} catch (IllegalArgumentException e) {
 				} catch (InvocationTargetException e) {
@@ -159,4 +195,28 @@
 		
 		return retVal;
 	}
+	
+	private Object readPrivateField(String name) throws NoSuchFieldException, IllegalAccessException {
+		Field field = mraidViewClass.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(mraidView);
+	}
+	
+	private void writePrivateField(String name, Object value) throws NoSuchFieldException, IllegalAccessException {
+		Field field = mraidViewClass.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(mraidView, value);
+	}
+	
+	private Object invokePrivateMethod(String name, Class parameterType, Object argument)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method method = mraidViewClass.getDeclaredMethod(name, parameterType);
+		method.setAccessible(true);
+		return method.invoke(mraidView, argument);
+	}
+	
+	private void fireChangeEventForProperty(MraidProperty property)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		invokePrivateMethod("fireChangeEventForProperty", MraidProperty.class, property);
+	}
 }
